The habit list load always publishes every habit, including those with no check-in records among the fetched ones, which keep stale stats. Callers should be able to ask for only the habits that have records. The existing behaviour stays the default.

Today `doInBackground` fetches records for `ids`, groups them by habit id and walks `habitList`. Only entities with a non-empty record list go through `updateHabitStats`. The others are left untouched, but the whole `habits` list is still posted to `allHabits` and returned to `onPostExecute`. A caller that wants a view of just the habits touched by the fetched records has to filter again on the main thread, and `dailyFilter` would still reflect the unfiltered size.

I want an opt-in flag, `skipHabitsWithoutRecords`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the current call site in `HabitsViewModel`, which uses the three-argument form, compiles and behaves exactly as now. I prefer doing the filtering inside the loop, which already knows whether each habit has records, over a second pass or filtering in the view model. That keeps a single source of truth for "has records", and the returned list feeds `onPostExecute` directly.

When the flag is on, I build a fresh `ArrayList` and add each entity after its stats are updated, in the original order. I post that list instead of `habits` and return it. Returning the posted list matters because `onPostExecute` decides `dailyFilter` from its size. A filtered list that comes out empty should therefore set `dailyFilter` to true. When `habitList` is null, `published` stays null, nothing is posted and null is returned, as before. The comment about returning the same list that was posted needs rewording, and `java.util.ArrayList` needs importing.

Take habits A (id 1) and B (id 2) with records only for id 1. The current code and the new code with the flag off both post [A, B] and set `dailyFilter` to false. With the flag on, the new code posts [A] and `dailyFilter` is still false. If no records come back at all, the flag-off path posts [A, B] with `dailyFilter` false, while the flag-on path posts an empty list and sets `dailyFilter` to true. A test should pin down both cases and check that the order of the retained habits is preserved.

@@ -12,6 +12,7 @@
 import app.data.model.TaskEntity;
 import app.sync.TemplateRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,11 +25,22 @@
      */
     public final long[] ids;
     public final List habitList;
+    /**
+     * When true, habits without any fetched check-in records are left out of the published list.
+     * Defaults to false, which publishes every habit.
+     */
+    public final boolean skipHabitsWithoutRecords;
 
     public HabitsLoadTask(HabitsViewModel viewModel, long[] ids, List habitList) {
+        this(viewModel, ids, habitList, false);
+    }
+
+    public HabitsLoadTask(HabitsViewModel viewModel, long[] ids, List habitList,
+                          boolean skipHabitsWithoutRecords) {
         this.viewModel = viewModel;
         this.ids = ids;
         this.habitList = habitList;
+        this.skipHabitsWithoutRecords = skipHabitsWithoutRecords;
     }
 
     @Override
@@ -47,10 +59,14 @@
         Log.i("luca", "getAllValidHabitsLiveData onChanged doInBackground");
         List<CheckInRecord> records = TemplateRepository.instance.getByIds(ids);
         List<TaskEntity> habits = habitList;
+        List<TaskEntity> published = habits;
         // Records are grouped by habit id, so each entity looks up only its own records. A habit
         // with no records keeps its current stats.
         HashMap<Long, List<CheckInRecord>> recordsByHabit =  viewModel.groupByHabitId(records);
         if (habits != null) {
+            if (skipHabitsWithoutRecords) {
+                published = new ArrayList<>();
+            }
             // Apply each habit's own records before publishing the list
             for (int i = 0; i < habits.size(); i++) {
                     TaskEntity entity = habits.get(i);
@@ -59,13 +75,17 @@
                     if (habitRecords != null && habitRecords.size() > 0) {
                         Log.i("luca", "id:" + id + "  记录数:" + habitRecords.size());
                         viewModel.updateHabitStats(habitRecords, entity);
+                        if (skipHabitsWithoutRecords) {
+                            published.add(entity);
+                        }
                     }
                 }
                 // postValue is used because this runs off the main thread. A null habitList posts
                 // nothing.
-                viewModel.allHabits.postValue(habits);
+                viewModel.allHabits.postValue(published);
         }
-        // Returns the same list reference that was posted, so onPostExecute sees those entities.
-        return habitList;
+        // Returns the list that was posted (filtered when skipHabitsWithoutRecords is set), so
+        // onPostExecute sees those entities.
+        return published;
     }
 }
